Every failed load in the drama list view model reaches observers the same way: a null list. The SDK not being ready, an error callback and an empty page cannot be told apart. The fragment therefore cannot choose between showing "no more dramas" and offering a retry, and the SDK's error code and message are thrown away.

Responses that arrive late can also overwrite newer results. For example, a load-more for one category can finish after the user has switched to another category. Observers should learn why each load ended, and superseded requests should publish nothing.

Today both request paths finish by calling `mutableLiveData.setValue` with either a list or null. A null factory from `DPSdk.factory()` gives null. So does an `onError(int, String)` callback, and so does an `onSuccess` whose list `ListUtils.isEmpty` reports as empty. The header comment says this plainly: observers cannot tell these cases apart. The error code and message the SDK passes to `onError` are ignored in both anonymous callbacks.

This matters for paging. The `addPage` comment tells callers to stop paging once a null result arrives. An empty page and a network error both stop paging in the same way, even though only the first one means the list has ended. A fragment that wants to show "no more" for an empty page and "tap to retry" for an error has nothing to branch on.

The second weakness is ordering. Each call to `loadData` or `loadAllData` starts an SDK request, and its callback writes to the shared `mutableLiveData` whenever it returns. Nothing links a callback to the request that was current when it returns.

Suppose the user is on some category at page 3 and switches to the "推荐" label, and the fragment calls `setPage(1)` and `loadData("推荐")`. If the category's page-3 callback lands after the all-dramas page-1 callback, the observer's latest value is the old category's page 3. That result probably gets appended to or replaces the fresh list. The callbacks call `setValue`, so they must already arrive on the main thread, and a plain counter field is enough to order them.

I want to keep `mutableLiveData` exactly as it is: a `List<DPDrama>` that is either non-empty or null. The fragment subclasses `BaseFragment<GrabBagFragmentViewModel, ...>` and probably observes that field directly. Changing its type to a wrapper would break that observer.

Instead I add a second LiveData, `loadStatus`, holding a small public enum: LOADED, EMPTY, FAILED or SDK_NOT_READY. I also add two plain fields, `lastErrorCode` and `lastErrorMessage`, which `onError` fills before it publishes. A new observer can watch `loadStatus`, and an existing list observer can read `loadStatus.getValue()` inside its callback.

For that to work, the status must be set before the list. So both values go through one private `publish` method that sets `loadStatus` first and then `mutableLiveData`. I considered publishing a single wrapper object on a new LiveData and leaving the list for compatibility. That would mean two sources of truth for the same result, and the enum plus the existing list is the smaller surface.

For stale responses I use a private `requestSerial` counter. Each load increments it and the callback captures the value it was given. A callback whose captured number no longer equals the field returns without publishing anything.

I considered ignoring new loads while one is in flight. That would be wrong for a category switch, where the newer request is the one the user wants. Comparing the requested type or page with the current fields would also fail. The user can switch away and back, and `addPage` can move `page` while a request is pending, so equal values do not mean the same request. A monotonically increasing number does.

The two anonymous callbacks are almost identical today. They differ only in parameter names, so I fold them into one private `createCallback(int serial)` that both paths pass to the SDK. The stale check and the status mapping then live in one place rather than four. The unchecked cast of the wildcard list keeps its comment, since the reasoning about erasure is unchanged.

I also reorder `loadData` slightly. The "推荐" check now runs before the factory check, because `loadAllData` does its own factory check and takes its own serial number. Running the factory check first would repeat that check for that label. Only a non-"推荐" type reaches the factory check in `loadData`, so each call publishes at most once.

The serial is taken before the factory check. A load that cannot be sent still supersedes any older request in flight, and the observer's last value then really is SDK_NOT_READY. `Objects.equals` still lets a null type fall through to the category request.

Two examples. First, `loadData("x")` whose SDK call ends in `onError(-1, "timeout")`. Today `mutableLiveData` becomes null and the code and message are lost. Afterwards `lastErrorCode` is -1 and `lastErrorMessage` is "timeout", then `loadStatus` becomes FAILED, then `mutableLiveData` becomes null as before.

Second, `loadData("x")` followed by `loadData("推荐")` before the first returns. The first takes serial 1. The second goes through `loadAllData` and takes serial 2. If the category response arrives last, today it overwrites the all-dramas page. Afterwards its captured 1 differs from 2 and it publishes nothing. An empty `onSuccess` now yields EMPTY with a null list rather than an unexplained null.

Callers that only observe the list see the same values as today for every completed current request. The one difference they can notice is that superseded responses no longer arrive. I name that in the task because it is intended.

Other comments need mending. The header sentence claiming observers cannot tell failures apart becomes false and is rewritten. The `mutableLiveData` doc gains a pointer to `loadStatus`. The `addPage` note changes from "stop on null" to "stop on EMPTY and retry on FAILED", since a null alone no longer settles it.

A test with a fake factory should check several things:
- The mapping from a non-empty list, an empty list and an error to LOADED, EMPTY and FAILED.
- That the error code and message are stored.
- That `loadStatus` is set before `mutableLiveData` when both are observed.
- That SDK_NOT_READY is published exactly once for "推荐".
- That completing an older callback after a newer load leaves both LiveData values untouched.

@@ -3,7 +3,8 @@
  * receives either a non-empty list or null. loadData chooses the category request or, for one
  * fixed type label, the all-dramas request, and both read the shared page and page_count fields at
  * the moment of the call. Null covers every failure: no SDK factory, an error callback or an empty
- * page, so observers cannot tell these apart. Paging is driven from outside, with callers moving
+ * page, and loadStatus, set just before the list, tells these apart. A response that arrives after
+ * a newer load has started publishes nothing. Paging is driven from outside, with callers moving
  * page through addPage or setPage before calling loadData again.
  */
 package com.lorlerio.akdj.home.grabBag.viewModel;
@@ -27,9 +28,27 @@
 
     /**
      * Holds only the latest page, since each load replaces the value instead of appending, so any
-     * list built up across pages has to live in the observer.
+     * list built up across pages has to live in the observer. When it is null, loadStatus says why.
      */
     public MutableLiveData<List<DPDrama>> mutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the latest load ended the way it did, so that a null in mutableLiveData can be told
+     * apart. It is always set just before mutableLiveData, so an observer of the list can read it.
+     */
+    public MutableLiveData<LoadStatus> loadStatus = new MutableLiveData<>();
+
+    /**
+     * Code and message of the last error callback, meaningful while loadStatus holds FAILED.
+     */
+    public int lastErrorCode;
+    public String lastErrorMessage;
+
+    /**
+     * Counts loads started. A callback carrying an older number belongs to a superseded request
+     * and publishes nothing.
+     */
+    private int requestSerial = 0;
 
     /**
      * Starts at 1, the first page (the one the fragment's observer treats as first), and is passed
@@ -46,64 +65,89 @@
         super(application);
     }
 
+    public enum LoadStatus {
+        /** The SDK returned a non-empty page. */
+        LOADED,
+        /** The SDK answered, but the page held no dramas. */
+        EMPTY,
+        /** The SDK reported an error through its callback. */
+        FAILED,
+        /** DPSdk.factory() was null, so no request was made. */
+        SDK_NOT_READY
+    }
+
     public void loadData(String type) {
+
+        // Objects.equals lets a null type fall through to the category request instead of
+        // throwing. The all-dramas path takes its own serial and does its own factory check.
+        if (Objects.equals(type, "推荐")){
+            loadAllData();
+            return;
+        }
+
+        // Every load supersedes the ones before it, even when it cannot be sent.
+        int serial = ++requestSerial;
 
         // A null factory means the SDK is not ready, and null is published at once so observers
         // still get a result.
         if (DPSdk.factory() == null) {
-            mutableLiveData.setValue(null);
+            publish(LoadStatus.SDK_NOT_READY, null);
             return;
         }
-
-        // Objects.equals lets a null type fall through to the category request instead of
-        // throwing.
-        if (Objects.equals(type, "推荐")){
-            loadAllData();
-            return;
-        }
-        DPSdk.factory().requestDramaByCategory(type, page, page_count, new IDPWidgetFactory.DramaCallback() {
-            @Override
-            public void onSuccess(List<? extends DPDrama> dpComponentDramas, Map<String, Object> map) {
-                if (!ListUtils.isEmpty(dpComponentDramas)) {
-                    // The cast narrows the wildcard list to List<DPDrama>. It is unchecked, so it
-                    // cannot fail at runtime because of erasure.
-                    mutableLiveData.setValue((List<DPDrama>) dpComponentDramas);
-                } else {
-                    mutableLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                mutableLiveData.setValue(null);
-            }
-        });
+        DPSdk.factory().requestDramaByCategory(type, page, page_count, createCallback(serial));
     }
 
     public void loadAllData() {
 
+        int serial = ++requestSerial;
+
         if (DPSdk.factory() == null) {
-            mutableLiveData.setValue(null);
+            publish(LoadStatus.SDK_NOT_READY, null);
             return;
         }
         // Uses the same page and page_count as the category path, and the true flag goes to the
         // SDK unchanged.
-        DPSdk.factory().requestAllDrama(page, page_count, true, new IDPWidgetFactory.DramaCallback() {
+        DPSdk.factory().requestAllDrama(page, page_count, true, createCallback(serial));
+    }
+
+    /**
+     * Builds the callback shared by both request paths. It drops its result when a newer load has
+     * started since it was created.
+     */
+    private IDPWidgetFactory.DramaCallback createCallback(final int serial) {
+        return new IDPWidgetFactory.DramaCallback() {
             @Override
-            public void onSuccess(List<? extends DPDrama> infos, Map<String, Object> extra) {
-
-                if (!ListUtils.isEmpty(infos)) {
-                    mutableLiveData.setValue((List<DPDrama>) infos);
+            public void onSuccess(List<? extends DPDrama> dramas, Map<String, Object> extra) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!ListUtils.isEmpty(dramas)) {
+                    // The cast narrows the wildcard list to List<DPDrama>. It is unchecked, so it
+                    // cannot fail at runtime because of erasure.
+                    publish(LoadStatus.LOADED, (List<DPDrama>) dramas);
                 } else {
-                    mutableLiveData.setValue(null);
+                    publish(LoadStatus.EMPTY, null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                mutableLiveData.setValue(null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                lastErrorCode = code;
+                lastErrorMessage = msg;
+                publish(LoadStatus.FAILED, null);
             }
-        });
+        };
+    }
+
+    /**
+     * Sets the status before the list, so an observer of the list can read why it is null.
+     */
+    private void publish(LoadStatus status, List<DPDrama> dramas) {
+        loadStatus.setValue(status);
+        mutableLiveData.setValue(dramas);
     }
 
     public int getPage() {
@@ -115,7 +159,8 @@
     }
 
     /**
-     * Nothing here caps the page number, so callers must stop paging once a null result arrives.
+     * Nothing here caps the page number, so callers must stop paging once loadStatus reports
+     * EMPTY, and may retry the same page when it reports FAILED.
      */
     public void addPage(){
         page++;
